On phones, the reminders list forgets that the user was deleting as soon as the fragment is recreated or its view is rebuilt. Rotating the device mid-deletion brings the list back with the menu reading "edit" and no delete controls. Also, when the last reminder is removed while deleting, the fragment still believes it is in delete mode. Reminders that arrive later then show "ok" in the menu. On phones, delete mode should survive recreation and view rebuilds and apply to reloaded reminders, and it should end once the list is empty. Tablets should behave as they do now.

The fragment keeps a single boolean, isInDeleteMode, that decides two things. It decides whether the adapter gets enableDelete or disableDelete, and whether the phone menu item reads the translated "ok" or "edit". It is only ever changed in two spots: onCreateView forces it to false right after a fresh ProfileActivityItemAdapter is built, and toggleEditMode flips it. Nothing writes it to the saved instance state, and onCreate only passes savedInstanceState on to super.onCreate.

That combination is what loses the state. On a phone, rotation destroys and recreates the fragment, so a new instance starts with the field at its default false. Even if the instance survived, as it does when its view is torn down on the back stack, onCreateView would still reset the flag to false. The freshly built adapter therefore always starts without delete controls, and onPrepareOptionsMenu titles the item "edit". Take three reminders on a phone and one tap on edit: the flag becomes true, enableDelete runs, and the title becomes "ok". After a rotation today the flag is false, the adapter was never told to enable deletion, and the title is back to "edit", so the user has to tap again to continue.

The second gap is in onListEmpty. It shows noDataTextView, invalidates the menu and notifies the host, but it leaves isInDeleteMode as it was. If the user deletes the last reminder while in delete mode, onPrepareOptionsMenu hides the edit item because the adapter has zero items. That part is fine. But the flag stays true. Later, setup() is public and can reload reminders into the same adapter. If two reminders come in, onPrepareOptionsMenu sees a non-empty adapter and a true flag and titles the item "ok". setup() itself never calls enableDelete, so the title and the adapter can disagree. The next tap then flips the flag to false, so the first press does the opposite of what the label suggests.

I want the phone to own this state fully. I will save the flag in onSaveInstanceState and read it back in onCreate. I will stop resetting it when the view is rebuilt. setup() will push it onto the adapter once items are attached. onListEmpty will clear it. With that, the same three-reminder example returns from rotation with the flag true. setup() attaches the items and calls enableDelete, and the menu, prepared afterwards, reads "ok". The empty-list example ends with the flag false, so a later reload titles the item "edit" and the first tap turns deletion on.

Tablets are the reason I restrict all of this to phones. On a tablet the fragment has no options menu, because setHasOptionsMenu is only called when isTablet is false. The edit action is therefore driven by the host through toggleEditMode, which is part of ProfileItemContentSelectedInterface. The host probably keeps its own label and state, perhaps from the value toggleEditMode returns. If the fragment silently came back in delete mode, or silently left it on an empty list, the host's idea of the state could drift from the fragment's. So on tablets I keep today's behaviour: onCreateView still forces the flag to false, nothing is restored in onCreate, and onListEmpty does not touch the flag. The state is still written in onSaveInstanceState unconditionally. That is harmless, since only the phone path reads it back. Reading isTablet before the restore is safe because onCreate already fills isTablet first, and that ordering is the reason the restore belongs in onCreate rather than earlier in onAttach.

For the key I use a private constant scoped with the fragment's name. This is an in-process Bundle, not stored data a server depends on, so any stable string will do. I read it with a default of false, so a Bundle without the key restores the old starting state.

The "enable when the flag is on and there are items, otherwise disable" rule currently lives inline in toggleEditMode. setup() now needs the same rule, so I move it into a small private helper that both call. toggleEditMode still flips the flag first, applies the rule and returns the new state. Its result is unchanged in every case, including the odd one where the flag turns on while the adapter is empty: the adapter gets disableDelete and the method still returns true.

In setup() I only call the helper when the flag is on. When it is off, the adapter is either brand new and so presumably not deleting, or the same adapter that was last disabled. I would rather not send an extra disableDelete to an adapter that has not asked for one. The call comes after setItemsListReminders and setAdapter, so getItemCount reflects the reminders just loaded and enableDelete acts on the attached list. The helper's item check matters here too. A restored true flag combined with reminders that have meanwhile become empty never reaches the helper, because setup() takes the else branch and calls onListEmpty, which clears the flag on phones.

In onListEmpty I clear the flag before the existing invalidateOptionsMenu call, so the menu pass that follows already sees the settled state. I also call disableDelete on the adapter so it does not stay in delete mode with nothing to show. The adapter is always non-null there, since onListEmpty is reached either from setup(), after onCreateView has built the adapter, or from the adapter itself as its listener. I only do this when the flag is actually on, so the common first-load path with no reminders makes no extra adapter calls.

I also considered keeping the reset in onCreateView and only overriding it from a saved Bundle. That would still lose the state when the view alone is rebuilt from the back stack, which is the same user-visible problem, so I drop the reset for phones altogether. Another option is to make the adapter remember its own mode. That would need changes in the adapter class, whereas the fragment already owns the flag that drives the menu title.

Several comments become false and need updating. The file header says delete mode is reset each time the view is built, which now holds only for tablets. The onCreateView comment about matching the fresh adapter no longer fits on phones. The field comment should mention that the flag is saved and restored on phones. The setup() Javadoc should say that it reapplies delete mode to reloaded reminders. The toggleEditMode comment about when enableDelete is chosen moves onto the helper.

A test should pin down the phone behaviour. Enter delete mode with items, recreate the fragment with the saved Bundle, and check that enableDelete is applied and the title reads "ok". Drive onListEmpty while in delete mode and check that a following setup() with items leaves the title at "edit" and that one toggle returns true. On a tablet configuration, recreation should start with the flag false, as today. Calling toggleEditMode on an empty adapter should still return true while sending disableDelete.

Callers are unaffected. Both host activities only obtain the fragment through newInstance(), which keeps its signature and arguments. The interface methods keep their names and return values, and setup() stays public with the same signature.

@@ -4,7 +4,9 @@
  * mode. It is its adapter's listener, and when the host activity implements the same interface it
  * forwards both selections and the empty-list signal to it after handling them. The menu is
  * created and handled only when isTablet is false. Delete mode is reset to off each time the view
- * is built, and toggleEditMode refreshes the menu only on phones.
+ * is built on tablets; on phones it is kept across view rebuilds and fragment recreation, reapplied
+ * to reminders loaded through setup, and dropped once the list is empty. toggleEditMode refreshes
+ * the menu only on phones.
  */
 package nat.geo.play2.fragment.User;
 
@@ -51,8 +53,15 @@
     private ProfileItemContentSelectedInterface mListener;
 
     /**
+     * Key under which isInDeleteMode is kept in the saved instance state. Only phones read it
+     * back, in onCreate.
+     */
+    private static final String STATE_DELETE_MODE = "UserProfileRemindersFragment.isInDeleteMode";
+
+    /**
      * Tracks whether the edit action is in its delete state. It drives both the adapter's enable
-     * or disable call and the menu title.
+     * or disable call and the menu title. On phones it is saved with the instance state and
+     * restored when the fragment is recreated.
      */
     private boolean isInDeleteMode = false;
 
@@ -94,6 +103,22 @@
         // are not called on tablets.
         if (!isTablet) setHasOptionsMenu(true);
 
+        // Phones own the edit action through the options menu, so the delete state they had
+        // before the fragment was recreated is brought back here. Tablets leave it to the host,
+        // which drives toggleEditMode itself and keeps its own notion of the state.
+        if (!isTablet && savedInstanceState != null) {
+            isInDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a phone rotated while deleting comes back in delete mode. Only phones read it
+        // back in onCreate.
+        outState.putBoolean(STATE_DELETE_MODE, isInDeleteMode);
     }
 
     @Override
@@ -109,8 +134,10 @@
         // setup fills this adapter and attaches it to remindersList.
         adapter = new ProfileActivityItemAdapter(getActivity().getApplicationContext(), AppConstants.ProfileActivityType.REMINDERS);
         adapter.setListener(this);
-        // Matches the fresh adapter, so the first toggle turns delete mode on.
-        isInDeleteMode = false;
+        // Tablets start every new view outside delete mode, matching the fresh adapter, so the
+        // first toggle turns delete mode on. On phones the flag keeps whatever was restored in
+        // onCreate or left from the previous view, and setup() hands it to the fresh adapter.
+        if (isTablet) isInDeleteMode = false;
 
         setup();
 
@@ -121,7 +148,8 @@
      * Public, so the reminders can be reloaded from AppManager later. It needs adapter and
      * remindersList from onCreateView. With no account, profile or reminders, or an empty list,
      * the adapter is never attached; onListEmpty then shows the text, refreshes the menu and
-     * notifies the host.
+     * notifies the host. When reminders are attached while delete mode is on, the adapter is put
+     * back into delete mode, so a restored phone view or a later reload keeps deleting.
      */
     public void setup() {
         if(AppManager.getCurrentAccount() != null && AppManager.getCurrentProfile() != null
@@ -130,6 +158,10 @@
 
             adapter.setItemsListReminders(AppManager.getCurrentProfile().getProfileActivity().reminders);
             remindersList.setAdapter(adapter);
+
+            // A fresh adapter starts outside delete mode, so bring it in line with the flag once
+            // its items are in place.
+            if (isInDeleteMode) applyDeleteMode();
 
         }else{
             onListEmpty();
@@ -208,11 +240,23 @@
 
     @Override
     public boolean toggleEditMode() {
-        // The flag flips before the check, so the return value is the new state. The adapter gets
-        // enableDelete only when that new state is on and it holds items; in every other case it
-        // gets disableDelete.
+        // The flag flips before the adapter is updated, so the return value is the new state.
         isInDeleteMode = !isInDeleteMode;
 
+        applyDeleteMode();
+
+        // Rebuilds the phone menu so onPrepareOptionsMenu can switch the title between edit and
+        // ok.
+        if (!isTablet) getActivity().invalidateOptionsMenu();
+
+        return isInDeleteMode;
+    }
+
+    /**
+     * Hands the current flag to the adapter. The adapter gets enableDelete only when the flag is
+     * on and it holds items; in every other case it gets disableDelete.
+     */
+    private void applyDeleteMode() {
         if(isInDeleteMode && adapter.getItemCount() != 0){
             adapter.enableDelete();
         }
@@ -220,12 +264,6 @@
         {
             adapter.disableDelete();
         }
-
-        // Rebuilds the phone menu so onPrepareOptionsMenu can switch the title between edit and
-        // ok.
-        if (!isTablet) getActivity().invalidateOptionsMenu();
-
-        return isInDeleteMode;
     }
 
     /* LISTENER */
@@ -277,6 +315,15 @@
         // Also called from setup() when there are no reminders, so the no-data text, the menu
         // refresh and the host notification happen both on first load and later.
         noDataTextView.setVisibility(View.VISIBLE);
+
+        // On phones nothing is left to delete, so leave delete mode before the menu is rebuilt.
+        // Otherwise the flag would stay on, be saved with the state, and the next reminders to
+        // arrive would show the ok title. Tablets leave the flag to the host.
+        if (!isTablet && isInDeleteMode) {
+            isInDeleteMode = false;
+            adapter.disableDelete();
+        }
+
         getActivity().invalidateOptionsMenu();
 
         if (mListener != null) {
